Checking whether the cache holds any entry is much harder to follow than the question deserves. hasEntries carries its answer through two near-identical booleans and keeps visiting ports after the answer is known, and its comment has to explain why that works. clear and remove are also wordier than their jobs: one goes through key/value pairs and raw casts only to reach the inner maps, the other looks up the same port twice. Make these three methods short and direct, so they can be checked at a glance, with the same results for every caller.

The worst offender is hasEntries. It answers a yes or no question, yet it declares result and resultt, copies one into the other in the loop update, assigns resultt from result twice in the same pass, and only then sets it to true when an inner map has a size above zero. The comment above it spends its second sentence arguing that a true value survives later passes. When a comment has to prove that a loop is correct, the loop is the thing to fix.

The same habit shows in a milder form in clear and remove. clear takes an iterator over the entry set, casts each element to Entry, then casts the value to TreeMap, and never looks at the key. remove asks containsKey for the port and then calls get for the same port, and after that it still checks the returned map for null. The null check alone already covers both the absent port and a port mapped to null, so the containsKey test decides nothing.

For the two walks I go over this.entries.values() with a typed for loop. The field is declared as a map from Integer to TreeMap<String,DeviceEntry>, so the element type is known and the casts disappear. A TreeMap returns its values in ascending key order, just as its entry set does, so the inner maps are met in the same sequence as now. With both loops written this way nothing refers to Map.Entry any more, and its import goes too.

In hasEntries I return true at the first inner map that is not empty and false once the loop runs out. I considered keeping a single flag with a break, but that still leaves a variable whose history a reader has to trace. A stream with anyMatch would also be short, but the neighbouring code is plain loops, and I don't know which Java level or Android API level the build targets, so a for loop is the safer fit.

Take a cache holding {3={}, 5={"A"=e}, 7={}}. Today the loop leaves result false after port 3, makes it true at port 5, and carries that true through port 7 before returning it. With the new loop, port 3 fails the isEmpty test, port 5 returns true, and port 7 is never visited. For {3={}} both forms return false, the old one through result and the new one through the final return.

For remove, the same cache and the call remove(4, "A") now stops at containsKey, which is false. Afterwards get returns null for port 4 and the null check stops it, so nothing changes in either case. remove(5, "A") reaches the inner map both ways and leaves port 5 with an empty map, since only the label is taken out and not the port. A null label goes to the same typeEntry.remove call as before, so whatever TreeMap does with it is unchanged.

I keep every null guard. CommunicationPollTask walks getAll().entrySet(), so the map is reachable from outside this class, and although a null inner map is probably never stored, I have no reason to start failing on one. clear and hasEntries also keep their checks on this.entries itself, while remove keeps not having one. The one thing that differs is that hasEntries may touch fewer ports. That can't alter its answer, because a true result was never reset, and if another thread were changing the map during the walk, a shorter walk only narrows that exposure.

The comment on hasEntries must change with the loop, since its account of result and resultt would be false; it now says that the search stops at the first non-empty map. A test should pin down hasEntries for an empty cache, for a port with only an empty map, and for a filled port sitting between empty ones. It should also check that remove on an unknown port is harmless, that remove on a known port drops only the given label, and that clear empties an inner map obtained beforehand.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -45,11 +44,7 @@
     */
    public void clear() {
       if(this.entries != null) {
-         Iterator iterator = this.entries.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            TreeMap typeEntry = (TreeMap)entry.getValue();
+         for(TreeMap<String,DeviceEntry> typeEntry : this.entries.values()) {
             if(typeEntry != null) {
                typeEntry.clear();
             }
@@ -61,11 +56,9 @@
    }
 
    public void remove(int type, String label) {
-      if(this.entries.containsKey(Integer.valueOf(type))) {
-         TreeMap typeEntry = (TreeMap)this.entries.get(Integer.valueOf(type));
-         if(typeEntry != null) {
-            typeEntry.remove(label);
-         }
+      TreeMap<String,DeviceEntry> typeEntry = this.entries.get(Integer.valueOf(type));
+      if(typeEntry != null) {
+         typeEntry.remove(label);
       }
 
    }
@@ -161,30 +154,17 @@
    }
 
    /**
-    * True when at least one inner map is non-empty. The loop visits every port, but once result is
-    * true it stays true, because resultt starts from result.
+    * True when at least one inner map is non-empty; the search stops at the first such map.
     */
    public boolean hasEntries() {
-      if(this.entries == null) {
-         return false;
-      } else {
-         boolean result = false;
-
-         TreeMap entry;
-         boolean resultt;
-         for(Iterator iterator = this.entries.entrySet().iterator(); iterator.hasNext(); result = resultt) {
-            Entry entry1 = (Entry)iterator.next();
-            entry = (TreeMap)entry1.getValue();
-            resultt = result;
-            if(entry != null) {
-               resultt = result;
-               if(entry.size() > 0) {
-                  resultt = true;
-               }
+      if(this.entries != null) {
+         for(TreeMap<String,DeviceEntry> typeEntry : this.entries.values()) {
+            if(typeEntry != null && !typeEntry.isEmpty()) {
+               return true;
             }
          }
+      }
 
-         return result;
-      }
+      return false;
    }
 }
